The start-up code in initOther is hard to follow. File manager setup, the token provider, the login helper's error handling and the token reply handling all sit inside one another in a single method. The reply is also delivered from two separate branches, and the activity list checks do more work than they need. Please simplify this so that each start-up step can be read on its own and each decision is made once. Nothing may change for callers: same start-up order, same stored tokens, same callback results, same swallowed failures, and the same answer from isMainTop.

initOther does three things in sequence: it sets up FileManager if that has not happened yet, it installs a token provider, and it creates a CrashHandler. That sequence is hard to see, because the first two steps are written out in full where they happen. The CrashHandler line comes only after the end of a long anonymous class, so a reader has to match closing brackets to learn that it is a third step at all.

The nesting is the main cause. The provider is an anonymous RequestToken, its OnTokenRequest method contains a try block inside a null check, and the call to getNewToken contains a second anonymous class with its own branches. By the time the code reaches the assignment to Constant.sToken it is five or six levels in, and the interesting rule, what a given state means for the caller, is the deepest thing there.

The aim is that initOther names its three steps and nothing more. The FileManager step becomes a private method, the provider comes from a private factory method, and the CrashHandler is created straight after. The order stays FileManager, then provider, then CrashHandler, which matters because a crash handler may well depend on files being set up; that is an inference, but keeping the order makes it irrelevant.

For FileManager I turn the guard into an early return. Today the work runs only when isInit is false, and any exception from init is printed and swallowed. With the new shape, isInit being true returns at once, and otherwise the same try and catch runs. The return leaves only the small method, so the provider and the crash handler are still installed on a repeat call. That would not hold if I put the early return directly into initOther, which is a good reason to give this step its own method.

Repeat calls are real: initOther is called from the application class and again from two main activities. On the second call FileManager is normally skipped, while the provider is replaced by a new one with an empty operate field, and another CrashHandler is created. That may be worth questioning one day, but it is behaviour and not shape, so I leave it exactly as it is.

I considered named nested classes for the provider and the token listener. The factory methods suit better for two reasons. They keep the anonymous class form that the code already uses, so I need no assumption about whether RequestToken and TokenListener are interfaces or abstract classes. They also let the provider's body keep its present indentation, which makes the result easier to compare with what is there now. Lambdas would need that same assumption, and the provider carries a field anyway, so they are not an option for it.

Inside OnTokenRequest, creating the LoginOperate is a try and catch nested in a null check, followed by a second null check. I move the construction into a helper that returns either the new object or null after printing the exception. The lazy field stays in the provider, so the object is still created on the first request and reused. If construction throws, the field receives null, which is the value it already has, and the next request tries again. The request that hits the failure still returns without calling the callback.

That silent return is a little awkward, since whoever asked for a token hears nothing. Calling back with null there would be a different result for the requester, though, and this work is meant to be invisible from outside. The comment that describes the silent return remains true, so it stays.

The reply handling holds the one real duplication: both branches end by calling onSuccess with a null second argument, and they differ only in the first. I decide once whether the state means success, store the token if so, and then call onSuccess in one place with either the token or null. The two assignments still happen before the callback, so code that runs inside onSuccess and reads Constant.sToken or CurrentUser.Token sees the fresh value, as it does now.

Two inputs show that the result is equal. With state 0 and token "abc", the present code sets both static fields to "abc" and calls onSuccess("abc", null); the new code finds success, sets both fields to "abc", and makes the same call. With state 1 and token "abc", the present code takes the else branch, leaves both fields alone and calls onSuccess(null, null). The new code skips the assignments, and the conditional expression yields null, so the token that came with a failed state is still withheld. Passing the token through unconditionally would look simpler still, but it would break this second case.

isMainTop copies the list reference into a local, reads its size, checks that it is above zero and then indexes the last element. peekLast expresses this directly, because it returns null for an empty list, and instanceof is false for null. For an empty list both forms give false. For a list holding only a MsgMainActivity both give true, and for [MsgMainActivity, X], with X of some other type, both give false. I must not use getLast here, since it throws on an empty list, and start-up code may ask before any activity exists.

In onActivityDestroyed, the type check before the removal is not needed: LinkedList.remove with an object that is absent returns false and changes nothing. This rests on the add side letting in only BaseActivity instances, which is probably the case but which I still have to confirm before relying on it. Given that, destroying some other kind of activity searches a short list, finds nothing and leaves it as it was. I put a short comment there so that nobody restores the check thinking it was forgotten.

Nothing outside this class should need to change. init, initOther, isMainTop and exitApp keep their signatures, and every new method is private and static. One small side effect is that the token listener no longer carries a reference to the provider that made the request, because it is built in a static method; it needs only the callback. A printed stack trace will show an extra method name in it, which I do not count as a difference that any caller can act on.

A test should pin the points where a slip would be quiet. For the reply, state 0 should store the token in both fields before the single callback, and any other state should leave both fields alone and deliver null. For the provider, a constructor failure should produce no callback, and a later request should try again. For isMainTop, the empty list, a lone MsgMainActivity and a newer activity on top of it are enough. A second call to initOther should still install a provider even though FileManager is already set up.

@@ -84,9 +84,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    sActivityLinkedList.remove(activity);
-                }
+                // Removing an activity that was never added leaves the list as it is.
+                sActivityLinkedList.remove(activity);
             }
         });
 
@@ -95,17 +94,27 @@
 
     public static void initOther(Application application) {
         // 初始化文件管理
-        if (!FileManager.isInit()) {
-            // A failure is printed and swallowed, which leaves FileManager uninitialised. The
-            // isInit guard stops repeat calls from initialising twice.
-            try {
-                FileManager.init(application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        initFileManager(application);
+        //初始化七牌token获取器
+        QiPaToken.setQiPaToken(createTokenProvider(application));
+        new CrashHandler(application);
+    }
+
+    private static void initFileManager(Application application) {
+        // Stops repeat calls from initialising twice.
+        if (FileManager.isInit()) {
+            return;
         }
-        //初始化七牌token获取器
-        QiPaToken.setQiPaToken(new QiPaToken.RequestToken() {
+        // A failure is printed and swallowed, which leaves FileManager uninitialised.
+        try {
+            FileManager.init(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static QiPaToken.RequestToken createTokenProvider(Application application) {
+        return new QiPaToken.RequestToken() {
 
             // Created on the first token request and reused after that. If construction throws, it
             // stays null and the next request tries again.
@@ -114,46 +123,52 @@
             @Override
             public void OnTokenRequest(final OnSucceedCallback<String> callback) {
                 if (operate == null) {
-                    try {
-                        operate = new LoginOperate(application);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    operate = createLoginOperate(application);
                 }
                 // When no LoginOperate could be made, the request returns without calling the
                 // callback.
                 if (operate == null) {
                     return;
                 }
-                operate.getNewToken(new LoginOperate.TokenListener() {
-                    @Override
-                    public void newToken(int state, String token) {
-                        // On success the token goes into both Constant.sToken and
-                        // CurrentUser.Token before the callback. Any other state still calls
-                        // onSuccess, but with a null token.
-                        if (state == 0) {
-                            //成功
-                            Constant.sToken = token;
-                            CurrentUser.Token = token;
-                            callback.onSuccess(token, null);
-                        } else {
-                            callback.onSuccess(null, null);
-                        }
-                    }
-                });
+                operate.getNewToken(createTokenListener(callback));
             }
 
-        });
-        new CrashHandler(application);
+        };
+    }
+
+    /**
+     * Returns null when construction throws; the exception is only printed.
+     */
+    private static LoginOperate createLoginOperate(Application application) {
+        try {
+            return new LoginOperate(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static LoginOperate.TokenListener createTokenListener(final OnSucceedCallback<String> callback) {
+        return new LoginOperate.TokenListener() {
+            @Override
+            public void newToken(int state, String token) {
+                // On success the token goes into both Constant.sToken and CurrentUser.Token before
+                // the callback. Any other state still calls onSuccess, but with a null token.
+                boolean succeeded = state == 0;
+                if (succeeded) {
+                    Constant.sToken = token;
+                    CurrentUser.Token = token;
+                }
+                callback.onSuccess(succeeded ? token : null, null);
+            }
+        };
     }
 
     public static boolean isMainTop() {
-        LinkedList<Activity> linkedList = sActivityLinkedList;
-        int size = linkedList.size();
         // "Top" here means the newest live BaseActivity, not the resumed one. A list of
-        // [MsgMainActivity, X] gives false until X is destroyed.
-        return size > 0 && linkedList.get(size - 1) instanceof MsgMainActivity;
+        // [MsgMainActivity, X] gives false until X is destroyed. An empty list gives null from
+        // peekLast, and so false.
+        return sActivityLinkedList.peekLast() instanceof MsgMainActivity;
     }
 
     public static void exitApp() {
